Audience friend rows print every tag of every label group, so one friend with heavily filled-in labels can stretch into a very tall row and push the others off the screen. A screen using this list should be able to cap how many tags each group shows. When a group has more than the cap, the row should show the first ones and then a compact count of how many are hidden, so nobody mistakes the short list for the full one. Screens that ask for nothing must keep showing every tag, and changing the cap should update rows already displayed.

For each label group, the adapter sets the group name from the first half of the pair and hands the second half, the complete list of tags, straight to setupLabelTags. Nothing between the data and the flow layout considers how many tags there are. The existing comment gives the small case, a group called Industry with tags A and B producing two chips, and the same rule gives thirty chips for thirty tags. Row height is therefore decided entirely by how much a friend has filled in.

The constructor takes only the list of data, so a screen has no way to ask for less. CollectionAudienceActivity and FriendAudienceFragment both build the adapter through that one-argument constructor, and they may well want different densities. That argues for a setting on the adapter instance and against a constant baked into the rendering. I keep the constructor as it is and add a setter with a default of zero, meaning no limit, so both screens compile and render as they do today until one of them opts in.

The place to apply the cap is the list passed into setupLabelTags. Once the list is shortened there, the tag adapter and the chip view need no knowledge of the limit. The alternative is to keep the full list and hide chips beyond a position while each one is built, but that still inflates views nobody sees and needs a special case for the summary chip. Trimming the whole label container to a maximum height would be another route, yet it could cut a chip in half and would not say how much is missing.

The hidden remainder becomes one extra entry at the end of the shortened list, a plus sign followed by the number left out. It goes through the same path as any other tag, so it gets the ordinary chip look without a new layout, and a sign and a number need no translated text. The extra chip comes on top of the cap: a limit of three means three real tags and then the count. The consequence is that a group exceeding the limit by exactly one shows a count of one where the tag itself might have fitted. I accept that, because a rule with no exception is easier for a screen to rely on.

Take a group with tags A, B, C, D and E. Today all five reach setupLabelTags and five chips come out. With a limit of 3, the list handed over becomes A, B, C and "+2", so four chips appear. With the same limit, a group holding only A and B is passed through untouched and still yields two chips, as does a group of exactly three, since nothing is hidden and a "+0" chip would be silly.

The shortened list has to be a fresh one. The tags belong to the item, and the header comment says label views are rebuilt every time a row is bound. If I cut the item's own list, the second bind would start from A, B, C and "+2", four entries against a limit of three, and would produce a wrong "+1". Copying the leading part into a new ArrayList leaves the source alone and makes repeated binds give the same answer. An empty or missing tag list goes through as it is, so the limit introduces no new failure there.

Setting the limit after rows are displayed needs a refresh, because the cap only takes effect during binding. The setter therefore notifies the adapter, and it returns early when the value is unchanged so that a screen setting the same number repeatedly does not trigger pointless rebinding. Zero and negative values both mean unlimited, which gives callers a way back to the full display.

A test should pin down the default with a long group, the cases just below, at and just above the limit, and the count shown for five tags under a limit of 3. Binding the same item twice and comparing the chips guards against the source list being altered. Raising the limit and then returning it to zero should bring every tag back. The comment with the Industry example also needs a qualifier, since two chips are only guaranteed when the limit allows them.

@@ -2,7 +2,8 @@
  * Renders each audience friend as a list row: an avatar loaded through Glide with a fallback
  * image, the name, company and rank texts, and a stack of label groups. Each group is inflated as
  * its own view, holding a group name and a TagFlowLayout of tag chips fed by a TagAdapter. The
- * label views are rebuilt from scratch every time a row is bound.
+ * label views are rebuilt from scratch every time a row is bound. A screen may cap the number of
+ * tags shown per group; the tags left out are then summed up in one trailing "+N" chip.
  */
 package com.brivomex.imaster.exhibit.mine.friend.adapter;
 
@@ -26,11 +27,27 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendAudienceAdapter extends BaseQuickAdapter<AudienceListData, BaseViewHolder> {
+    // Zero or less means that every tag of a group is shown.
+    private int maxTagsPerGroup = 0;
+
     public FriendAudienceAdapter(List<AudienceListData> datas) {
         super(R.layout.list_item_friend_audience, datas);
+    }
+
+    /**
+     * 设置每组最多显示的标签数，小于等于 0 表示不限制
+     */
+    public void setMaxTagsPerGroup(int maxTagsPerGroup) {
+        if (this.maxTagsPerGroup == maxTagsPerGroup) {
+            return;
+        }
+        this.maxTagsPerGroup = maxTagsPerGroup;
+        // The limit is applied while binding, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,8 +91,8 @@
             // 每个item为一组标签，前面为组名，后面为标签
             tv_item_label_name.setText(labelItem.first);
             // Example: a pair ("Industry", ["A", "B"]) yields one group view titled Industry with
-            // two tag chips under it.
-            setupLabelTags(labelItem.second, tag_item_label_tag);
+            // two tag chips under it, as long as the limit per group is unset or at least two.
+            setupLabelTags(limitTags(labelItem.second), tag_item_label_tag);
 
             parent.addView(contentView);
         }
@@ -104,4 +121,20 @@
 
         tag_item_label_tag.setClickable(false);
     }
+
+    /**
+     * 按上限截取标签，超出部分合并为一个 "+N" 标签
+     */
+    private List<String> limitTags(List<String> itemValues) {
+        if (maxTagsPerGroup <= 0 || ListUtils.isEmpty(itemValues)
+                || itemValues.size() <= maxTagsPerGroup) {
+            return itemValues;
+        }
+
+        // The list belongs to the item and is read again on the next bind, so the shortened
+        // version is a copy and the source stays complete.
+        List<String> shownValues = new ArrayList<>(itemValues.subList(0, maxTagsPerGroup));
+        shownValues.add("+" + (itemValues.size() - maxTagsPerGroup));
+        return shownValues;
+    }
 }
